When the content is pulled up at the bottom, backRefrush fires as soon as the drag passes a third of the configured height, while the finger is still down. Someone who overshoots cannot change their mind: dragging back does not undo the jump. Screens need a way to opt in to having the callback decided when the finger lifts, so that it runs only if the pull is still past that height at release. Pulling back first, or leaving the view's top or bottom edge, should cancel it. Screens that do not opt in must behave as they do today.

Today the decision to call backRefrush sits entirely in the move handling. Each move made while a pull is possible works out deltaY, and as soon as the drag is upward, canPullUp holds and Math.abs(deltaY) exceeds dimensHeight / 3, isRefrushed is set and the listener runs. The finger is still on the glass at that point. ACTION_UP only calls boundBack, so releasing has no say in whether the jump happens.

With dimensHeight at 900 the threshold is 300. Take a touch at y 700 that moves to 380: deltaY is -320, and backRefrush runs on that move. If the finger then returns to 660 and lifts, the pull is only 40 px at release, but the callback has already gone out. In the new mode nothing fires at 380. At release the distance is 660 - 700 = -40, which is not past 300, so the listener stays quiet. If the finger lifts at 380 instead, the distance is -320 and the callback runs then.

I want this as an opt-in setter in the style of setIsBoundBack, with the flag defaulting to false. Changing the timing outright would alter every screen that probably relies on the jump happening mid-drag. With the flag off, the move condition is the same set of checks as before: upward, canPullUp, past the threshold, and not yet fired in this gesture. The release check is false from its first operand, so ACTION_UP does nothing beyond snapping back.

Both moments need the same test, so I put the direction and threshold check in one small helper that takes the distance. The move passes deltaY, and the release passes a distance computed from the event's own y and startY. I prefer that to reading deltaY on release, because deltaY holds the last drag distance and is not recomputed when a finger goes down and straight up again. A tap following a long pull could then look like another long pull. Computing from startY also respects a release position that differs slightly from the last move. I leave deltaY itself alone, since boundBack reads it to decide whether to restore the layout.

An alternative is a field that each move arms or disarms. That would need clearing on touch-down, on snap-back and in the branch for moves under 10 px, where the handler breaks out early. Missing any one of those would give a stray jump, so deriving the answer at release is safer.

Order matters in ACTION_UP. boundBack clears canPullUp and isMoved, so the answer has to be taken before it runs. The callback itself goes after it, so the return animation has already been started when the listener runs, and a listener that opens another screen does not leave the child waiting to be restored. I also require isMoved, so that a quick flick with no drag in between cannot trigger a jump the user never saw building up.

Leaving the view through the top or bottom edge snaps the child back and clears those same flags, so a release out there does not fire. That suits a cancel gesture, and I state it on the setter because an upward pull can easily run off the top. A cancelled gesture never reaches the ACTION_UP case, so it does not fire either. One small oddity remains: with a dimensHeight of 0, releasing a few pixels above the start after a drag still counts, which matches a threshold of zero.

The class comment and the listener's comment both describe the call as happening on the move, so they need to mention the release case. Tests should pin four things: the default still fires once at -320 before release; in release mode the same drag fires only on ACTION_UP; returning to -40 first fires nothing; and exactly -300 fires in neither mode, because the comparison is strict.

@@ -3,7 +3,8 @@
  * with an offset, then animates it back on release. ACTION_DOWN decides from the scroll position
  * whether pulling down or up is possible, and ACTION_MOVE shifts the child by the drag distance.
  * On that same move, an upward pull at the bottom past a third of dimensHeight calls backRefrush
- * once per gesture. Moves under 10 px call the click listener instead. boundBack resets the flags;
+ * once per gesture; after setIsRefrushOnRelease(true) the pull is judged on ACTION_UP instead.
+ * Moves under 10 px call the click listener instead. boundBack resets the flags;
  * setIsIntercept(false) bypasses all of this and disables interception.
  */
 package com.belvivo.solnevex.widget;
@@ -27,6 +28,7 @@
     private boolean isIntercept = true; // 是否消耗事件
     private boolean isBoundBack = true; // 是否要回弹
     private boolean isRefrushed = false; // 本次手势是否已触发跳转
+    private boolean isRefrushOnRelease = false; // 是否松手时才触发跳转
 
     /**
      * Y where the current pull is measured from, set on ACTION_DOWN or when a pull first becomes
@@ -157,11 +159,10 @@
                     }
 
                     // 拉到超过一定高度，就跳转
-                    boolean willToNext = canPullUp && deltaY < 0;
-                    // Integer threshold: dimensHeight 900 needs an upward drag of more than 300
-                    // px. isRefrushed limits this to once until the next ACTION_DOWN.
-                    if (willToNext && !isRefrushed
-                            && (Math.abs(deltaY) > dimensHeight / 3)) {
+                    // isRefrushed limits this to once until the next ACTION_DOWN. In release mode
+                    // the decision is left to ACTION_UP.
+                    if (!isRefrushOnRelease && !isRefrushed
+                            && isPulledPastRefrush(deltaY)) {
                         isRefrushed = true;
                         if (hsScrollListener != null) {
                             hsScrollListener.backRefrush();
@@ -176,8 +177,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Decided before boundBack, which clears canPullUp and isMoved. The distance is
+                // taken from this event because deltaY may be left over from an earlier gesture.
+                boolean isReleasedPast = isRefrushOnRelease && !isRefrushed && isMoved
+                        && isPulledPastRefrush((int) (ev.getY() - startY));
                 // Only ACTION_UP snaps back here; ACTION_CANCEL falls to the default branch.
                 boundBack();
+                if (isReleasedPast) {
+                    isRefrushed = true;
+                    if (hsScrollListener != null) {
+                        hsScrollListener.backRefrush();
+                    }
+                }
                 break;
             default:
                 break;
@@ -265,7 +276,26 @@
     }
 
     /**
-     * Called once per gesture when the upward pull at the bottom passes a third of dimensHeight.
+     * When true, backRefrush waits for the finger to lift and is called only if the pull is still
+     * past a third of dimensHeight. Pulling back first, or leaving the view's top or bottom edge,
+     * cancels it. Off by default.
+     */
+    public void setIsRefrushOnRelease(boolean isRefrushOnRelease) {
+        this.isRefrushOnRelease = isRefrushOnRelease;
+    }
+
+    /**
+     * 上拉距离是否超过跳转高度
+     */
+    private boolean isPulledPastRefrush(int distance) {
+        // Integer threshold: dimensHeight 900 needs an upward drag of more than 300 px.
+        return canPullUp && distance < 0
+                && Math.abs(distance) > dimensHeight / 3;
+    }
+
+    /**
+     * Called at most once per gesture: when the upward pull at the bottom passes a third of
+     * dimensHeight or, after setIsRefrushOnRelease(true), when it is released past that height.
      */
     public interface HsScrollListener {
         void backRefrush();
